RelationshipType lists fifteen traces next to five relationships that are not traces, but the only thing that sets them apart is the wording of their names. Code that wants to handle, say, only the daily traces has to spell out each constant itself and remember to extend that list whenever a new one appears.

Let callers ask any relationship type whether it is a trace and whether that trace is daily, quantized or neither, and let them get all types of one such group. Existing keys, parsing and created relationships must stay exactly as they are.

Each constant today carries two facts: a camelCase key and a flag that says whether the relationship holds a list. That is enough to recognise a single relationship, but it says nothing about what sort of thing the relationship is. DAILY_STEP_TRACE and CONSUMABLE look the same to code, since both are a string plus false.

Yet the constants clearly fall into groups. Four keys start with daily, four start with quantized, seven more end in Trace without either prefix, and the remaining five (samples, creationApplication, photos, cheerings and consumable) are no traces at all. A person reads this from the names, while a program can only get it by listing constants or by picking strings apart.

The cost shows up when a constant is added. If a fifth daily trace joined the enum, any caller with its own list of four would go on compiling and quietly leave the new one out. The grouping belongs where the constants are declared, so that whoever adds a trace states its group on the same line.

The cheapest alternative is to derive the group from the key, with startsWith for the prefix and endsWith for Trace. I don't want that. The keys are there to match the names used in the data, and giving their spelling a second meaning would let an oddly named key land in the wrong group without any sign. An explicit argument is longer to write, but it is plain to review and cannot drift along with a string.

So I add a small nested enum, TraceKind, with the values NONE, RAW, DAILY and QUANTIZED, and store one of them in each constant. RAW covers the seven traces that are neither daily nor quantized, EVENT_TRACE and GPS_TRACE among them. I define it in exactly those negative terms, because the names support no stronger claim about how these traces are recorded.

For the types that are not traces I prefer a NONE value over null. With null, every switch on the result would need a guard first, and asking for the group would return something that cannot be used directly. NONE keeps the answer total, and the check for being a trace becomes a single comparison against it.

The five types that are not traces shouldn't have to spell out NONE. I keep the two-argument constructor and let it delegate to a new three-argument one, so SAMPLES, CREATION_APPLICATION, PHOTOS, CHEERINGS and CONSUMABLE stay as they are written now. The weak spot is that a future trace declared with only two arguments would count as no trace. The comment above the constants therefore has to explain the third argument as well as the second.

For the group query I walk over the constants and collect the matches in an EnumSet. Its iteration order is declaration order, so the daily group always comes out as active time, calories, distance, step. I build a new set on every call instead of keeping prepared ones in a static map. With twenty constants the loop is trivial, and a caller who removes elements from the result cannot spoil it for anyone else.

Two values show the effect. DAILY_STEP_TRACE holds the key dailyStepTrace and false today, and that is all one can learn from it. Afterwards it still holds both, but it also reports DAILY and answers true when asked whether it is a trace. CONSUMABLE holds consumable and false before and after, and it reports NONE and answers false. STEP_TRACE is the instructive neighbour: its key stepTrace is almost the same as the daily one, and it reports RAW.

The edge cases of the query are mild. Asking for NONE returns the five types that are not traces, which is a sensible reading and needs no special branch. Passing null matches no constant and gives an empty set. Parsing still yields null for a key it does not know, so a caller who chains the new question onto a parsed type has to check that result first, just as with any other method on it.

Nothing that exists changes its meaning. No key, no list flag and no position in the declaration order moves, and the parse methods are untouched. The callers I know of compare a parsed key with SAMPLES, look up PHOTOS by its JSON key and create a relationship from CREATION_APPLICATION. None of these three is a trace, and their declarations stay the same to the character. The new kind is not handed on to any relationship object, so nothing that is sent or stored should be affected.

A test should pin down the membership of each group by name: four daily, four quantized, seven raw and five none. It should also check that the four groups together cover every constant once, which follows from each constant having a single kind. The most useful check for the future is that every constant whose name ends in _TRACE answers true when asked whether it is a trace, and that no other one does. That catches a new trace declared without its third argument, the one mistake the shorter constructor allows. A last check can clear a returned set, ask again and expect the full group.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To parse relationships and check if we got the resource that we want.
@@ -14,26 +15,28 @@
 public enum RelationshipType {
     /**
      * The second argument is true where the relationship holds a list of objects.
+     * The third argument is the kind of trace. It must be given for every trace and is left out
+     * for all other relationships.
      */
     SAMPLES("samples", true),
     CREATION_APPLICATION("creationApplication", false),
     PHOTOS("photos", true),
     CHEERINGS("cheerings", true),
-    DAILY_ACTIVE_TIME_TRACE("dailyActiveTimeTrace", false),
-    DAILY_CALORIES_TRACE("dailyCaloriesTrace", false),
-    DAILY_DISTANCE_TRACE("dailyDistanceTrace", false),
-    DAILY_STEP_TRACE("dailyStepTrace", false),
-    EVENT_TRACE("eventTrace", false),
-    QUANTIZED_ACTIVE_TIME_TRACE("quantizedActiveTimeTrace", false),
-    QUANTIZED_CALORIES_TRACE("quantizedCaloriesTrace", false),
-    QUANTIZED_DISTANCE_TRACE("quantizedDistanceTrace", false),
-    QUANTIZED_STEP_TRACE("quantizedStepTrace", false),
-    GPS_TRACE("gpsTrace", false),
-    SPEED_TRACE("speedTrace", false),
-    HEART_RATE_TRACE("heartRateTrace", false),
-    CADENCE_TRACE("cadenceTrace", false),
-    STEP_TRACE("stepTrace", false),
-    ELEVATION_TRACE("elevationTrace", false),
+    DAILY_ACTIVE_TIME_TRACE("dailyActiveTimeTrace", false, TraceKind.DAILY),
+    DAILY_CALORIES_TRACE("dailyCaloriesTrace", false, TraceKind.DAILY),
+    DAILY_DISTANCE_TRACE("dailyDistanceTrace", false, TraceKind.DAILY),
+    DAILY_STEP_TRACE("dailyStepTrace", false, TraceKind.DAILY),
+    EVENT_TRACE("eventTrace", false, TraceKind.RAW),
+    QUANTIZED_ACTIVE_TIME_TRACE("quantizedActiveTimeTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_CALORIES_TRACE("quantizedCaloriesTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_DISTANCE_TRACE("quantizedDistanceTrace", false, TraceKind.QUANTIZED),
+    QUANTIZED_STEP_TRACE("quantizedStepTrace", false, TraceKind.QUANTIZED),
+    GPS_TRACE("gpsTrace", false, TraceKind.RAW),
+    SPEED_TRACE("speedTrace", false, TraceKind.RAW),
+    HEART_RATE_TRACE("heartRateTrace", false, TraceKind.RAW),
+    CADENCE_TRACE("cadenceTrace", false, TraceKind.RAW),
+    STEP_TRACE("stepTrace", false, TraceKind.RAW),
+    ELEVATION_TRACE("elevationTrace", false, TraceKind.RAW),
     CONSUMABLE("consumable", false);
 
 
@@ -46,6 +49,11 @@
      * Single object or list of objects?
      */
     private final boolean many;
+
+    /**
+     * Kind of trace, NONE if this is not a trace.
+     */
+    private final TraceKind traceKind;
 
     /**
      * Maps keys and JSON keys to their types.
@@ -63,8 +71,13 @@
     }
 
     RelationshipType(String key, boolean many) {
+        this(key, many, TraceKind.NONE);
+    }
+
+    RelationshipType(String key, boolean many, TraceKind traceKind) {
         this.key = key;
         this.many = many;
+        this.traceKind = traceKind;
     }
 
     public static RelationshipType parse(Relationship relationship) {
@@ -74,6 +87,27 @@
 
     public static RelationshipType parse(String key) {
         return lookup.get(key);
+    }
+
+    /**
+     * All types of the given kind in declaration order. The set is a new one on every call.
+     */
+    public static Set<RelationshipType> ofTraceKind(TraceKind kind) {
+        Set<RelationshipType> types = EnumSet.noneOf(RelationshipType.class);
+        for (RelationshipType value : values()) {
+            if (value.traceKind == kind) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    public TraceKind getTraceKind() {
+        return traceKind;
+    }
+
+    public boolean isTrace() {
+        return traceKind != TraceKind.NONE;
     }
 
     public String asString() {
@@ -102,4 +136,14 @@
         // This returns the same camelCase key as asString.
         return key;
     }
+
+    /**
+     * Groups the traces. RAW traces are neither daily nor quantized, NONE means not a trace.
+     */
+    public enum TraceKind {
+        NONE,
+        RAW,
+        DAILY,
+        QUANTIZED
+    }
 }
